The stalled-registration test only proves that creating the splash returns quickly and that the failure stores idDevice 0. Nothing checks that the user then gets past the splash to the offers list. A failed registration that leaves the user stuck on the splash would go unnoticed.

Today the stalled case builds the splash with create() only and throws the controller away. It checks that this returns in under a second, then polls until idDevice reads 0 once the silent socket closes two seconds later. That covers "the request does not block onCreate". It says nothing about what the user sees afterwards. The happy path gets a fuller treatment. After deviceRegistered() it sleeps 3.2 s, checks that the next started intent targets MainActivity and that the splash is finishing, and opens MainActivity to find an OffersListFragment in R.id.content. The failure path deserves the same end-to-end promise, because "does not hold the splash" is the test's own name.

I extend the existing stalled test rather than write a new one. A separate test would need its own silent ServerSocket, default_url override and closing Timer, which would duplicate most of this method. To follow the hand-off I need the activity itself, so I keep a reference to the splash. I also build it with setup() as the happy path does, because the hand-off probably depends on the later lifecycle steps and not only on onCreate. The timing assertion still holds and is, if anything, stricter: setup() covers create, start and resume, and must still return in under a second while the request hangs. I update the comment that said "Creating" to match.

After the waitFor that sees idDevice 0, I reuse the happy path's 3.2 s wait and its three checks: the next started activity is MainActivity, the splash is finishing, and the built MainActivity shows an OffersListFragment. With the current lines, a splash that stored 0 and then sat there forever would pass. With the new lines, getNextStartedActivity would return null and the test would fail.

Two things still have to be checked. The splash's timer probably starts independently of the registration answer, so 3.2 s after the failure is ample. MainActivity's own requests go to the now-closed port and should fail fast by refusal rather than hang. No existing assertion is dropped or loosened.

@@ -74,8 +74,8 @@
             }
         }, 2000);
         long start = System.currentTimeMillis();
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
-        // Creating the splash returns in under a second while the request is still hanging.
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Setting up the splash returns in under a second while the request is still hanging.
         assertTrue(System.currentTimeMillis() - start < 1000);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -83,5 +83,16 @@
                 return prefs().getInt("idDevice", -1) == 0;
             }
         });
+
+        // The failure does not keep the user on the splash: as after a successful
+        // registration, within 3.2 s the splash starts the next screen and finishes itself.
+        Thread.sleep(3200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The user still lands on the offers list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OffersListFragment);
     }
 }
